The step that sets up the remote for a newly connected device looks up the session's current device again for the connected check, for each use of the brand label and for the controller. If the session's device changes partway through, setup can crash or build a controller for a device other than the one it checked. The setup sequences and repeated failure toasts are also written out inside `run()`, which should only route kinds. Setup should work on one device from start to finish, and `run()` should read as routing. Every kind must otherwise keep its current effects and their order.

Kind 4 is the part of `run()` that needs attention. It hides the loading view, checks `ConnectSession.currentDevice?.isConnected == true`, logs the brand label, and then switches on the brand label to decide which controller to build. Each of those steps after the first goes back to `ConnectSession.currentDevice`. The property is read once for the check, once for the logged label, once for the `when` subject, and once more in each branch that constructs a controller, where it is followed by `!!`.

That is safe only if the property keeps the same value for the whole step. `ConnectSession` is shared state, and discovery or connection callbacks probably write to it from other threads, although I still have to check who assigns it. Running on the main thread protects the views, but it does not stop another thread from replacing the device between two reads. The `!!` operators show the problem: the null check at the top proves nothing about a later read of the same property.

Here is a concrete case. The current device is connected and its label is "Roku TV", so the check passes and the matching branch is entered. If the property becomes null before the constructor call, the present `ConnectSession.currentDevice!!` throws a `NullPointerException` on the main thread. If it is replaced by another device instead, nothing throws, but a `RemoteController` is built for a device whose label was never examined. With one local value, both variations build the controller for the device that passed the check.

So I read the property once into a local `device` and use it for everything that follows. I write the condition as `device != null && device.isConnected == true`, which lets the compiler treat `device` as non-null inside the block. The constructors can then take it directly, and the three `!!` operators are no longer needed. A null device or an unconnected one still skips the block, so the only effect in those cases is the `hideLoading()` call that comes before it.

The brand label gets the same treatment. Today `brandLabel` is called once for the event and again for the `when`, so the logged label and the chosen branch could disagree if the device changed between the calls. I store the result in `brand` and use it in both places. This assumes that `brandLabel` only derives a string from its argument and that nothing depends on it being called twice. Its name suggests as much, but I should confirm it.

The second half of the work is the shape of `run()`. Three branches of kind 4 spell out complete setup sequences inside a `when` that is itself nested in an `if` and an outer `when`. The routing, which is what a reader usually comes for, is hard to follow between dialog, listener and toast calls. I move each of these sequences into a private function named after what it does, and the branch keeps only the call and its `return`, plus the coroutine launch in the guide dialog branch.

I considered passing `device` to those functions and letting them construct their controllers. That would require naming the device's type in the signatures, and this code never needs to name it at present. The controller types, on the other hand, are already used here. I therefore keep construction in the branch, beside the label that selects it, and let the functions work with controllers.

The order of effects then decides the parameters. For `RemoteController`, construction is already the first action, so `startAndFinish` can take the finished controller, store it in `currentJob`, call `connect()` and finish the activity. For `RemoteDeviceController`, the present code calls `showLoading()` before it constructs anything. Passing a finished controller would reverse those two steps, so `connectAndFinish` takes a lambda and calls it after `showLoading()`.

The guide dialog branch has the same constraint. The dialog is created and shown first, and only then is the `EvviRel` built, stored and given its `SearchListener`. `prepareWithGuide` therefore also takes a lambda, and it returns the controller once the listener is attached. I leave the coroutine launch in the branch, where it uses the returned value. That way the listener is still registered before the connection work is launched, and the branch still shows where that work starts.

The failure toast is the other repetition. Kinds 1, 3, 5, 8 and the `else` row each build the same short toast from `R.string.connect_failed`. A single `showConnectFailed()` holds that call, and each row invokes it. Kind 5 still hides the loading view first. I keep the rows separate instead of combining the kinds into one condition, because the numbers are what callers pass: `ActivityAction` posts kinds 3 and 8 among others, and `DeviceCallbacks` posts kind 5. The constructor and the meaning of every kind therefore stay as they are.

For an ordinary run, nothing visible should differ. Take a connected device that reaches the `RemoteDeviceController` branch. Under the present lines, `showLoading()` runs, the controller is stored in `currentJob`, `updateConnectedState(true)` is called, the `connect_sucessfully` toast appears and the activity finishes. Under the new lines, `connectAndFinish` performs those same five steps in that order. The difference is that the constructor receives the local `device` rather than a fresh read of the session.

One consequence deserves to be stated plainly. If the session moves to another device during setup, the remote is now built for the device that was current when the block began, and `currentDevice` may already refer to the newer one. I think that is the right choice, because the check, the event and the controller then agree with each other. Reconciling a stale controller with a newer selection would belong to whatever code changes the session, and I do not try to do it here.

A test should pin down the single read first. With a session whose `currentDevice` returns a connected device on the first read and null afterwards, kind 4 should build the controller for that first device and should not throw. A variant that returns a second device on later reads should show that the logged label and the constructor argument both come from the first. Null and unconnected devices should result in `hideLoading()` and no controller.

The remaining tests should fix the order of effects, since moving code is where it could slip. For the guide branch, the dialog must be shown before the controller is constructed, and the listener must be attached before the coroutine is launched. For the `RemoteDeviceController` branch, `showLoading()` must come before construction. A small table over kinds 1, 3, 5, 8 and an unknown number should confirm that each shows the `connect_failed` toast once, with kind 5 also hiding the loading view.

@@ -30,23 +30,27 @@
                 activity.finish()
             }
 
-            1 -> Toast.makeText(activity, R.string.connect_failed, Toast.LENGTH_SHORT).show()
+            1 -> showConnectFailed()
             // The failure callback is ActivityAction kind 0, whose invoke posts kind 3 here, the
             // connect_failed toast.
             2 -> activity.connectAndroidTv(ActivityAction(activity, 0))
 
-            3 -> Toast.makeText(activity, R.string.connect_failed, Toast.LENGTH_SHORT).show()
+            3 -> showConnectFailed()
 
             4 -> {
                 activity.hideLoading()
                 // Unless the device reports connected, the only effect is the hidden loading view.
                 // Otherwise the brand label picks which controller is built.
-                if (ConnectSession.currentDevice?.isConnected == true) {
+                // The session's device is read once, so the check, the label and the controller
+                // all concern the same device even if the session changes meanwhile.
+                val device = ConnectSession.currentDevice
+                if (device != null && device.isConnected == true) {
+                    val brand = com.facebook.appevents.i_2.brandLabel(device)
                     com.bumptech.glide.d_2.logEvent(
                         activity, "cast_tv_device_choose", "device_choose",
-                        com.facebook.appevents.i_2.brandLabel(ConnectSession.currentDevice)
+                        brand
                     )
-                    when (com.facebook.appevents.i_2.brandLabel(ConnectSession.currentDevice)) {
+                    when (brand) {
                         "Android TV" -> {
                             // Android TV and Sony TV return before the connected-state update
                             // below, leaving the rest to the activity's connect methods.
@@ -58,39 +62,21 @@
                             return
                         }
                         "Roku TV" -> {
-                            // Roku: the controller is stored as currentJob, then connect() starts
-                            // it and the screen closes without waiting for a result.
-                            val rokuRemote = RemoteController(activity.applicationContext,
-                                ConnectSession.currentDevice!!)
-                            ConnectSession.currentJob = rokuRemote
-                            rokuRemote.connect()
-                            activity.finish()
+                            startAndFinish(RemoteController(activity.applicationContext, device))
                             return
                         }
                         "LG TV" -> {
-                            // LG: the session is marked connected and the success toast shows
-                            // right away, with nothing waited for here.
-                            activity.showLoading()
-                            ConnectSession.currentJob = RemoteDeviceController(activity.applicationContext,
-                                ConnectSession.currentDevice!!)
-                            ConnectSession.updateConnectedState(true)
-                            Toast.makeText(activity, R.string.connect_sucessfully, Toast.LENGTH_SHORT).show()
-                            activity.finish()
+                            connectAndFinish {
+                                RemoteDeviceController(activity.applicationContext, device)
+                            }
                             return
                         }
                         "Samsung TV" -> {
-                            // Samsung: the guide dialog stays up while samsungConnect runs on the
-                            // app scope. SearchListener is handed that dialog, and the screen is
-                            // not finished here.
-                            val discoveryPopup = GuideConnectDialog(activity, false)
-                            discoveryPopup.show()
-                            val evviRel = EvviRel(activity.applicationContext,
-                                ConnectSession.currentDevice!!)
-                            ConnectSession.currentJob = evviRel
-                            evviRel.connection.listeners.add(SearchListener(
-                                activity,
-                                discoveryPopup
-                            ))
+                            // The guide dialog stays up while the connection runs on the app
+                            // scope, and the screen is not finished here.
+                            val evviRel = prepareWithGuide {
+                                EvviRel(activity.applicationContext, device)
+                            }
                             AppUtils.appScope().launch { samsungConnect(evviRel) }
                             return
                         }
@@ -111,7 +97,7 @@
             // Posted by DeviceCallbacks kind 2 when the connection fails.
             5 -> {
                 activity.hideLoading()
-                Toast.makeText(activity, R.string.connect_failed, Toast.LENGTH_SHORT).show()
+                showConnectFailed()
             }
 
             6 -> {
@@ -125,9 +111,7 @@
                 activity.finish()
             }
 
-            8 -> {
-                Toast.makeText(activity, R.string.connect_failed, Toast.LENGTH_SHORT).show()
-            }
+            8 -> showConnectFailed()
 
             9 -> {
                 activity.hideLoading()
@@ -140,8 +124,41 @@
                 activity.hideLoading()
             }
 
-            else -> Toast.makeText(activity, R.string.connect_failed, Toast.LENGTH_SHORT).show()
+            else -> showConnectFailed()
 
         }
     }
+
+    private fun showConnectFailed() {
+        Toast.makeText(activity, R.string.connect_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    // The controller is stored as currentJob, then connect() starts it and the screen closes
+    // without waiting for a result.
+    private fun startAndFinish(controller: RemoteController) {
+        ConnectSession.currentJob = controller
+        controller.connect()
+        activity.finish()
+    }
+
+    // The session is marked connected and the success toast shows right away, with nothing waited
+    // for here. The controller is built only after the loading view is up.
+    private fun connectAndFinish(buildController: () -> RemoteDeviceController) {
+        activity.showLoading()
+        ConnectSession.currentJob = buildController()
+        ConnectSession.updateConnectedState(true)
+        Toast.makeText(activity, R.string.connect_sucessfully, Toast.LENGTH_SHORT).show()
+        activity.finish()
+    }
+
+    // Shows the guide dialog, then builds the controller, stores it as currentJob and hands the
+    // dialog to its SearchListener. Starting the connection is left to the caller.
+    private fun prepareWithGuide(buildController: () -> EvviRel): EvviRel {
+        val guideDialog = GuideConnectDialog(activity, false)
+        guideDialog.show()
+        val controller = buildController()
+        ConnectSession.currentJob = controller
+        controller.connection.listeners.add(SearchListener(activity, guideDialog))
+        return controller
+    }
 }
